Both ad reports, the eCPM report and the ad event report, can only be made from a coroutine, and they are cancelled along with it. Ad callbacks are plain listener methods, and an ad often closes just as its screen goes away, so a report tied to that screen can be lost. Please make it possible to send either report without a coroutine, so that it isn't cut short when the calling scope ends. Request paths, fields and answers must match today's, the existing suspending calls must keep working unchanged, and the documentation should say when to use which.

The eCPM report is declared as a suspend function, queryOrder, which takes an AdEcpmModel as the body of a POST and returns BaseModel<Boolean?>. The ad event report, submitPayment, is a suspend function too, with seven form fields. Retrofit ties a suspend function to its coroutine: when the coroutine is cancelled, the underlying HTTP call is cancelled as well. For calls whose answer fills a screen that is right, since nobody wants the answer once the screen is gone.

The two ad reports are different. Their worth lies in reaching the server, not in what the caller does with the Boolean that comes back. They are also prompted by listener methods that an ad library invokes, which are ordinary functions and cannot suspend. Someone reporting from there has to launch a coroutine in some scope first, and the scope nearest to hand is probably that of the screen showing the ad. Closing the ad and leaving the screen often coincide, which is the worst moment for such a scope.

Retrofit already has what is needed: a method that does not suspend and returns Call<T>. The caller enqueues it, and it runs on the HTTP client's dispatcher with no link to a coroutine. So I add queryOrderCall and submitPaymentCall beside the two suspending functions, with the same annotations and parameters, and the envelope wrapped in a Call. The names follow the existing pair, so whoever knows one finds the other. The only new import is retrofit2.Call, from the library these declarations rest on.

I considered leaving the interface alone and launching the reports in an application-wide scope. That works, but every listener then needs access to that scope, and the choice is easy to get wrong silently. A function with a body that wraps the suspending one is no better: depending on how Kotlin compiles interface bodies, Retrofit's proxy may treat it as an endpoint with no HTTP annotation, and it would still need a scope. I also don't turn the existing functions into Call versions, because that would break everyone who awaits them now.

Take an event with adType "reward", adStatus 2, adErrorCode 0, adErrorMsg null, adId "a1", requestId null and adn "x". Today submitPayment posts adType=reward, adStatus=2, adErrorCode=0, adId=a1 and adn=x to /api/ad/report, leaving out the two nulls. If its coroutine is cancelled while the request is waiting or in flight, the request is cancelled and the event may never arrive. With the same arguments, submitPaymentCall builds the same form for the same path, and once it is enqueued, the end of the screen's scope does not touch it. For eCPM, the same model goes as the body to /api/ad/ecpm/report either way.

The new form has its own trap: making the Call sends nothing. A caller who forgets enqueue gets silence rather than an error, so the comments say so. The callback also differs from an awaited result. A refusal by the server arrives in onResponse, with the reason in the envelope's code, and onFailure covers only requests that got no usable answer. A Call is not a durable queue either; if the process dies before the request goes out, the report is still lost. I don't claim more than independence from the coroutine.

For existing users nothing moves: the suspending signatures, paths and field names stay as they are. The dependency wiring has a function that provides a PaymentApi from a base URL, probably through Retrofit, and such an instance picks up both methods without further work. A hand-written implementation, for example a test fake, would have to add them, so that is worth checking before merging.

Tests belong against a local mock HTTP server. They should pin down that each pair sends the same path and body for the same arguments, that null fields are absent from the form, and that creating a Call without enqueuing it produces no request. One more should enqueue from a coroutine, cancel that coroutine while the server delays its answer, and check that the callback still gets the envelope.

@@ -9,6 +9,7 @@
 import ad.config.PayResponseModel
 import ad.config.ProductsModel
 import com.belvinex.shared.data.model.BaseModel
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -17,6 +18,11 @@
 /**
  * The backend's API. Each answer is the envelope {code, message, data}; code 200 is success. The
  * ad paths are the server's; the paths of the app, payment and verification calls are set here.
+ *
+ * The suspending functions are cancelled with the coroutine that runs them. The two ad reports also
+ * come as a [Call], for ad callbacks, which are no coroutines and may outlive the screen's scope.
+ * Such a call is sent only once it is enqueued. A refusal by the server comes to its onResponse,
+ * with the reason in the envelope's code.
  */
 interface PaymentApi {
 
@@ -47,15 +53,22 @@
     @POST("/api/pay/order")
     suspend fun createPayment(@Field("productId") productId: Int, @Field("payMethod") payMethod: String): BaseModel<PayResponseModel?>
 
-    /** Reports an ad's eCPM. */
+    /** Reports an ad's eCPM. Outside a coroutine, use [queryOrderCall]. */
     @POST("/api/ad/ecpm/report")
     suspend fun queryOrder(@Body model: AdEcpmModel): BaseModel<Boolean?>
+
+    /**
+     * Reports an ad's eCPM as [queryOrder] does, but as a call that the caller enqueues and that no
+     * coroutine cancels.
+     */
+    @POST("/api/ad/ecpm/report")
+    fun queryOrderCall(@Body model: AdEcpmModel): Call<BaseModel<Boolean?>>
 
     /** The networks' priority order for an ad type. */
     @POST("/api/ad/priority")
     suspend fun getPayParams(@Body model: AdPriorityRequestModel): BaseModel<AdPriorityResponseModel?>
 
-    /** Reports an ad event; null fields are left out. */
+    /** Reports an ad event; null fields are left out. Outside a coroutine, use [submitPaymentCall]. */
     @FormUrlEncoded
     @POST("/api/ad/report")
     suspend fun submitPayment(
@@ -67,4 +80,20 @@
         @Field("requestId") requestId: String?,
         @Field("adn") adn: String
     ): BaseModel<Boolean?>
+
+    /**
+     * Reports an ad event as [submitPayment] does, but as a call that the caller enqueues and that no
+     * coroutine cancels. Null fields are left out here too.
+     */
+    @FormUrlEncoded
+    @POST("/api/ad/report")
+    fun submitPaymentCall(
+        @Field("adType") adType: String,
+        @Field("adStatus") adStatus: Int,
+        @Field("adErrorCode") adErrorCode: Int,
+        @Field("adErrorMsg") adErrorMsg: String?,
+        @Field("adId") adId: String?,
+        @Field("requestId") requestId: String?,
+        @Field("adn") adn: String
+    ): Call<BaseModel<Boolean?>>
 }
